The phone test helper can only tap a key: every call presses and releases it in a single event-thread turn. A player holds keys too, such as keeping a guard up, pushing a direction while punching, or leaning on a key until something happens on screen. Fight tests therefore cannot reach behaviour that needs a key held down. Tests need a way to press one or more keys, keep them down for a while or until a condition is met, and release them again. The helper should track which keys are still down so mistakes fail loudly and timeouts say what was held.

Today `key(keyCode)` gets the canvas from `Boxing.gameCanvas` and looks up `keyPressed` and `keyReleased` on `GameController`. It then posts one runnable through `Display.callSerially` that calls both handlers back to back. It waits up to 10 seconds on a latch and turns a timeout or a handler exception into `AssertionError("key " + keyCode, failure)`. For `key(FIRE)` the canvas sees `keyPressed(-5)` and then, in the same turn, `keyReleased(-5)`. No other key event can come between the two, so the key is down only for as long as the two handlers take. A game that polls held keys on its tick, or that tells a tap from a hold, cannot be driven into those states. Fight tests can only tap; the nearest they get is pressing `UP` and then `FIRE` one after the other.

What I want is a small set of key-holding operations beside `key`. `press` sends the pressed events and leaves the keys down. `release` sends the released events. `releaseAll` lets cleanup code let go of whatever is still down. `hold` keeps keys down for a number of milliseconds, and `holdUntil` keeps them down until a condition is true. A read-only `held()` lets a test assert which keys are down.

All of these need the same thing `key` already does: call a sequence of handlers on the event thread and wait for them. So I will move the body of `key` into one private `deliver(what, handlers, keyCodes)`. It resolves each named handler on `GameController` and runs them in order inside a single `callSerially` turn, keeping the 10-second latch and the `AssertionError(what, failure)` reporting. `key` becomes a call to `deliver("key " + keyCode, {keyPressed, keyReleased}, {keyCode, keyCode})`. Its message and behaviour for callers stay exactly as they are, since the runnable still calls press and then release for the same code in one turn.

I could instead call `key`'s machinery once per event, with one `callSerially` per handler. I prefer one turn per call for chords. `press(UP, FIRE)` should put both keys down without any other key event in between, much as a player pressing them together would. One turn keeps them adjacent on the event thread. I will not claim they land between the same two game ticks, because the tick runs on the MIDlet timer thread rather than the event thread. The javadoc says only that no other key event comes between them.

The helper tracks held keys in a `heldKeys` list, in press order. It has to be a list of `Integer`, and I have to be careful with removal. `List.remove(int)` would remove by index. The key codes are negative, so that would throw rather than remove the key. To stay clear of that I use `removeAll` with a list of boxed codes, and `contains` only boxes the int, which is what I want.

Validation is where a helper like this earns its keep. Pressing a key that is already down cannot happen on a real phone, so `press` refuses it with `IllegalStateException("key " + code + " is held")`. It also refuses the same code twice in one call, with "is pressed twice". `release` refuses a key that is not down and a key named twice. All checks run before anything is delivered, so a bad call leaves both the game and `heldKeys` untouched. `heldKeys` is updated only after `deliver` returns. If a handler throws halfway through a chord, the list does not claim keys that may never have gone down. The test fails with the `AssertionError` anyway.

`key` gains the same check: tapping a key that is held throws instead of sending a second press. No existing caller holds keys, so `heldKeys` is always empty for them and the check never fires. `keys(...)` goes through `key` and so behaves as before.

`hold(millis, keys...)` presses, sleeps, and releases in a `finally`, so an interrupted sleep does not leave the keys down. `holdUntil(condition, what, keys...)` does the same around `waitFor`. A timed-out wait still lets go of the keys before the `AssertionError` leaves the method. Tests that now loop on the stage with a deadline can hold a key while they wait without writing their own cleanup.

When a wait times out while keys are down, the cause is often the held key itself. So the `waitFor` message gains " with keys [..] held" when `heldKeys` is not empty. With nothing held, the text stays "waited for X on stage N" as before, so existing failure messages do not change.

`releaseAll` copies `heldKeys` into an int array in press order and calls `release`. It does nothing when the list is empty, so it is safe in an `@After` method. `held()` returns a copy so a test cannot change the helper's bookkeeping behind its back.

Two examples. With the present lines, `key(UP)` followed by `key(FIRE)` gives the canvas `keyPressed(-1)`, `keyReleased(-1)`, `keyPressed(-5)`, `keyReleased(-5)`, and the up key is never down when fire arrives. With the new lines, `press(UP)` gives `keyPressed(-1)` and `held()` is `[-1]`. Then `key(FIRE)` gives `keyPressed(-5)` and `keyReleased(-5)` while up is still down, and `release(UP)` gives `keyReleased(-1)` and `held()` is `[]`. As a second example, `press(UP, FIRE)` followed by `key(UP)` throws "key -1 is held" and sends nothing. The canvas does not see the stray press.

An empty `press()` or `release()` posts a turn that runs no handler and returns; that is harmless. `hold` with an empty key list posts two such turns around its sleep. I do not add any new key constants. The purpose is holding keys, and the codes tests already use are enough for that.

The class comment says the helper "drives its canvas's key handlers"; I extend it to say keys can be tapped or held. The `key` javadoc gets one sentence about held keys. No other comment becomes false.

Tests for this should pin down a few things. `held()` follows press and release in order. A second press of a held key fails without reaching the game. `hold` releases after its time, and `holdUntil` releases even when its wait times out, with the timeout message naming the held keys. A fight test can then check whatever the game does with a held direction and a fire press together.

@@ -20,8 +20,9 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator in this JVM (as Headless does), then reads the
- * game's statics and drives its canvas's key handlers. The game's classes come from MicroEmulator's
- * MIDlet class loader, so everything goes through reflection.
+ * game's statics and drives its canvas's key handlers, tapping keys or holding them down as a
+ * player does. The game's classes come from MicroEmulator's MIDlet class loader, so everything
+ * goes through reflection.
  */
 public class Phone
 {
@@ -29,6 +30,9 @@
 
     public final Common emulator;
     public final ClassLoader loader;
+
+    /** Keys that are pressed and not yet released, in the order they were pressed. */
+    private final List<Integer> heldKeys = new ArrayList<>();
 
     private Phone(RecordStoreManager records) throws Exception
     {
@@ -111,34 +115,15 @@
 
     /**
      * Presses and releases a key on the game's canvas, on the host's event thread as the phone
-     * delivers keys, and waits for the handlers to return.
+     * delivers keys, and waits for the handlers to return. A key that is held cannot be tapped.
      */
     public void key(int keyCode) throws Exception
     {
-        Object canvas = get("Boxing", "gameCanvas");
-        Class<?> type = loader.loadClass("GameController");
-        Method pressed = type.getDeclaredMethod("keyPressed", int.class);
-        Method released = type.getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        CountDownLatch done = new CountDownLatch(1);
-        Throwable[] failure = new Throwable[1];
-        ((Display) get("Boxing", "display")).callSerially(() -> {
-            try
-            {
-                pressed.invoke(canvas, keyCode);
-                released.invoke(canvas, keyCode);
-            }
-            catch (Throwable e)
-            {
-                failure[0] = e;
-            }
-            done.countDown();
-        });
-        if (!done.await(10, TimeUnit.SECONDS) || null != failure[0])
-        {
-            throw new AssertionError("key " + keyCode, failure[0]);
-        }
+        if (heldKeys.contains(keyCode))
+        {
+            throw new IllegalStateException("key " + keyCode + " is held");
+        }
+        deliver("key " + keyCode, new String[] { "keyPressed", "keyReleased" }, new int[] { keyCode, keyCode });
     }
 
     /** Presses keys in turn, each on the screen that the one before it opened. */
@@ -147,6 +132,84 @@
         for (int keyCode : keyCodes)
         {
             key(keyCode);
+        }
+    }
+
+    /**
+     * Presses keys and keeps them down, as a player holds them, until they are released. The
+     * presses go in the order given and in one turn of the host's event thread, so no other key
+     * event comes between them. A key that is held already cannot be pressed again.
+     */
+    public void press(int... keyCodes) throws Exception
+    {
+        List<Integer> pressing = new ArrayList<>();
+        for (int keyCode : keyCodes)
+        {
+            if (heldKeys.contains(keyCode))
+            {
+                throw new IllegalStateException("key " + keyCode + " is held");
+            }
+            if (pressing.contains(keyCode))
+            {
+                throw new IllegalStateException("key " + keyCode + " is pressed twice");
+            }
+            pressing.add(keyCode);
+        }
+        deliver("press " + pressing, repeat("keyPressed", keyCodes.length), keyCodes);
+        heldKeys.addAll(pressing);
+    }
+
+    /** Releases held keys in the order given, in one turn of the host's event thread. */
+    public void release(int... keyCodes) throws Exception
+    {
+        List<Integer> releasing = new ArrayList<>();
+        for (int keyCode : keyCodes)
+        {
+            if (!heldKeys.contains(keyCode))
+            {
+                throw new IllegalStateException("key " + keyCode + " is not held");
+            }
+            if (releasing.contains(keyCode))
+            {
+                throw new IllegalStateException("key " + keyCode + " is released twice");
+            }
+            releasing.add(keyCode);
+        }
+        deliver("release " + releasing, repeat("keyReleased", keyCodes.length), keyCodes);
+        heldKeys.removeAll(releasing);
+    }
+
+    /** Releases every held key in the order it was pressed; does nothing if none is held. */
+    public void releaseAll() throws Exception
+    {
+        if (!heldKeys.isEmpty())
+        {
+            int[] keyCodes = new int[heldKeys.size()];
+            for (int i = 0; i < keyCodes.length; i++)
+            {
+                keyCodes[i] = heldKeys.get(i);
+            }
+            release(keyCodes);
+        }
+    }
+
+    /** The keys that are held, in the order they were pressed. */
+    public List<Integer> held()
+    {
+        return new ArrayList<>(heldKeys);
+    }
+
+    /** Holds keys down for a time, as press does, then releases them even if the wait is cut short. */
+    public void hold(long millis, int... keyCodes) throws Exception
+    {
+        press(keyCodes);
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            release(keyCodes);
         }
     }
 
@@ -173,9 +236,24 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("waited for " + what + " on stage " + stage());
+                throw new AssertionError("waited for " + what + " on stage " + stage()
+                    + (heldKeys.isEmpty() ? "" : " with keys " + heldKeys + " held"));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Holds keys down, as press does, until a condition holds, then releases them even if it never does. */
+    public void holdUntil(Callable<Boolean> condition, String what, int... keyCodes) throws Exception
+    {
+        press(keyCodes);
+        try
+        {
+            waitFor(condition, what);
+        }
+        finally
+        {
+            release(keyCodes);
         }
     }
 
@@ -195,6 +273,49 @@
         return null == control ? null : (String) field(loader.loadClass("Menu"), "text").get(control);
     }
 
+    /**
+     * Runs the canvas's key handlers in turn on the host's event thread, as the phone delivers
+     * keys, and waits for them to return. Each handler gets the key code at its position.
+     */
+    private void deliver(String what, String[] handlers, int[] keyCodes) throws Exception
+    {
+        Object canvas = get("Boxing", "gameCanvas");
+        Class<?> type = loader.loadClass("GameController");
+        Method[] methods = new Method[handlers.length];
+        for (int i = 0; i < handlers.length; i++)
+        {
+            methods[i] = type.getDeclaredMethod(handlers[i], int.class);
+            methods[i].setAccessible(true);
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        ((Display) get("Boxing", "display")).callSerially(() -> {
+            try
+            {
+                for (int i = 0; i < methods.length; i++)
+                {
+                    methods[i].invoke(canvas, keyCodes[i]);
+                }
+            }
+            catch (Throwable e)
+            {
+                failure[0] = e;
+            }
+            done.countDown();
+        });
+        if (!done.await(10, TimeUnit.SECONDS) || null != failure[0])
+        {
+            throw new AssertionError(what, failure[0]);
+        }
+    }
+
+    private static String[] repeat(String handler, int times)
+    {
+        String[] handlers = new String[times];
+        Arrays.fill(handlers, handler);
+        return handlers;
+    }
+
     static Field field(Class<?> type, String name) throws Exception
     {
         for (Class<?> c = type; c != null; c = c.getSuperclass())
